The dialog that turns a construction into a custom tool can show the raw construction text for editing, when the details preference is on. The preview picture ignores those edits: it keeps showing the construction as it was when the dialog opened. Anyone who changes the text has to confirm the tool blind and find out afterwards what it draws.

When the text is on show, clicking the preview should draw it again from the text as it now stands. Text that cannot be drawn should leave the last picture in place. Without the details preference, the dialog should behave as it does today.

The preview is made exactly once. The method starts a kernel, loads `initialText` into it, takes an image, shuts the kernel down and puts the result into an `ImageCanvas` that goes straight into the dialog. The comment above those lines says openly that edits made in the details area do not change the picture. Nothing keeps a way to draw again, so the picture is fixed before the user has seen the text.

That matters only when `cinderella.makebutton.details` is on, because only then is `detailsTA` added to the dialog. In that mode the user edits the text that the tool is built from, while the picture beside it describes something else. Suppose the dialog opens with a text that draws a triangle and the user deletes the statement for one side. Today the preview still shows three sides, however long the dialog stays open. With the change, a click on it loads the shortened text and shows two.

The first thing I need is the rendering as a step that takes its text as an argument. I move the kernel work into `renderPreview(String text)`, with the same calls in the same order: load, unlabel unless `cinderella.showlabelsinbuttons` is on, take the image at `scale*32` by `scale*24`, shut down, pass the image through `ResourceImage.getButtonImage`. For the opening picture the argument is `initialText`, so that drawing comes out as it does now. Both pictures then follow the same label preference and the same size, which would be easy to get wrong with a second copy of the code.

The second thing is a way to swap the picture. I don't know of a setter on `ImageCanvas` for a new image, and I would rather not rest on one. The class can be constructed with an image, so a fresh canvas per drawing is the safe route. The dialog's own layout takes placement strings such as "c+", and taking a component out and adding another at the same spot in that scheme is doubtful. A small `JPanel` with a `BorderLayout` avoids the question: the dialog holds the panel at "c+" for its whole life, and only the panel's content changes. I choose `BorderLayout` rather than the panel's default layout because it adds no gaps around the canvas.

Then there is the trigger. Redrawing on every keystroke would start a kernel for each half-typed statement, and most of those texts would be broken. Redrawing when the text area loses focus depends on how `CTextArea` passes on focus events, which I would have to check. A separate button is the obvious alternative, but it needs a caption, and captions here come from `Intl` keys, so every language file would need a new entry. A click on the preview is explicit, needs no text in any language and lies where the user is already looking.

The price is that a clickable picture is less obvious than a button. I set the hand cursor on the panel, and the canvas inside should inherit it unless it sets one of its own. It is also a mouse-only gesture. I accept that for a mode that sits behind a preference, and a captioned button can still call the same code later if keyboard access is wanted. The cursor and the listener are both set up inside the details block, so with the preference off the preview stays inert.

The listener goes on the canvas rather than on the panel. Mouse events reach a parent only if the child has no mouse listeners, and I don't want to depend on what `ImageCanvas` does internally. The consequence is that each new canvas must receive the listener too, or the second click would do nothing. `redrawPreview` therefore takes the listener as a parameter and attaches it to the canvas it creates before that canvas goes into the panel.

A double click arrives as two `mouseClicked` calls, and each would start a kernel for the same text. The listener keeps `lastText`, which begins as the content of `detailsTA` when the dialog is built, and redraws only if the text differs. If the text goes from T1 to T2 and the user double-clicks, the first call draws T2 and the second finds T2 equal to `lastText` and does nothing. Clicking without having edited anything costs nothing either.

Broken text is the case that is new here. Until now the kernel only ever received what the program had just written out, whereas an edited text may be anything. `renderPreview` puts `api.shutdown()` in a `finally` block, so a failed load does not leave a kernel running. This also covers the opening picture: a failure there still propagates out of the method as before, but the kernel is now closed first.

For a redraw I catch `RuntimeException` and log a warning through `cat`. Rendering happens before the panel is touched, so after a failure the last good picture and its listener are still in place, and the user can correct the text and click again. If `loadConstruction` deals with bad statements itself and draws the rest, the user simply sees that partial drawing, which is also honest; which of the two happens for a given mistake still has to be checked.

After the swap the panel needs `revalidate()` and `repaint()`, since it is already on screen. I do not pack the dialog again: every picture is requested at the same size, and packing would undo any resizing by the user. The old comment about the fixed preview goes, as it would now be false, and the file header gains a sentence on the click. Other classes in the program take a `MakeButtonFromClipboard` as a constructor argument, so the class and `doIt` keep their names and signatures, and the new methods are private.

A test should turn the details preference on, change the text, send a click to the canvas and check that the panel holds a different canvas, then change the text and click once more to prove that the listener moved along. It should also check that a click on unchanged text keeps the same canvas, that a text which makes the load throw keeps it as well, and that the canvas gets no redraw listener when the preference is off.

@@ -3,7 +3,8 @@
  * simulation are written out as text, a throwaway kernel renders a preview of that text, and the
  * user enters a name and a tooltip. OK appends kernel calls that set the macro name and tooltip,
  * then queues a job that registers the text with the dispatcher as a custom tool action. Cancel or
- * closing the window just disposes the dialog.
+ * closing the window just disposes the dialog. While the details area is on show, a click on the
+ * preview draws it again from the edited text.
  */
 package de.telnetec.actions;
 
@@ -27,9 +28,14 @@
 import de.telnetec.toolkit.ResourceImage;
 import de.telnetec.toolkit.UI;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
 import java.io.PrintWriter;
 import java.io.StringReader;
@@ -37,6 +43,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
 
@@ -125,24 +132,13 @@
 
 		});
 
-		// The preview always shows initialText as first written; edits made in the details area do
-		// not change it.
-		Main api = Main.getApi(Main.startKernel());
-
-		api.loadConstruction(new StringReader(initialText));
-
-		if (!Preferences.getBoolean("cinderella.showlabelsinbuttons", false)) 
-			api.unlabelElements();
-        
-        BufferedImage constructionAsImage = api.getConstructionAsEuclideanImage((int)(scale*32),(int)(scale*24), true);
-        // The kernel is shut down once the image has been taken.
-        api.shutdown();
-		
-        constructionAsImage = ResourceImage.getButtonImage(constructionAsImage);
-        
-		ImageCanvas ic = new ImageCanvas(constructionAsImage, false);
-		
-		dialog.add("c+", ic);
+		// The preview starts with initialText. It sits in a panel of its own, so that a later
+		// drawing can take its place without touching the dialog layout.
+		final JPanel previewPanel = new JPanel(new BorderLayout());
+		ImageCanvas ic = new ImageCanvas(renderPreview(initialText), false);
+		previewPanel.add(ic, BorderLayout.CENTER);
+		
+		dialog.add("c+", previewPanel);
 		dialog.add("c+", (Component) modenameLabel);
 		dialog.add("Cn", (Component) modenameTF);
 		dialog.add("c+", (Component) tooltipLabel);
@@ -152,6 +148,20 @@
 		if (Preferences.getBoolean("cinderella.makebutton.details", false)) {
 			dialog.add("c*n", (Component) detailsLabel);
 			dialog.add("Mn", (Component) detailsTA);
+			// A click on the preview draws the text as it stands in the details area. The same text
+			// is not drawn twice in a row, so a double click starts one kernel at most.
+			previewPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			ic.addMouseListener(new MouseAdapter() {
+				private String lastText = detailsTA.getText();
+
+				public void mouseClicked(MouseEvent event) {
+					String text = detailsTA.getText();
+					if (!text.equals(lastText)) {
+						lastText = text;
+						redrawPreview(previewPanel, text, this);
+					}
+				}
+			});
 		}
 		dialog.add("+c*", (Component) cancelButton);
 		dialog.add("c+n", (Component) okButton);
@@ -161,4 +171,41 @@
 		dialog.pack();
 		dialog.setVisible(true);
 			}
+
+	/**
+	 * Draws the given construction text with a throwaway kernel and returns it as a button image.
+	 */
+	private BufferedImage renderPreview(String text) {
+		Main api = Main.getApi(Main.startKernel());
+		BufferedImage image;
+		try {
+			api.loadConstruction(new StringReader(text));
+			if (!Preferences.getBoolean("cinderella.showlabelsinbuttons", false))
+				api.unlabelElements();
+			image = api.getConstructionAsEuclideanImage((int)(scale*32),(int)(scale*24), true);
+		} finally {
+			// The kernel is shut down even when the text cannot be drawn.
+			api.shutdown();
+		}
+		return ResourceImage.getButtonImage(image);
+	}
+
+	/**
+	 * Replaces the picture in the preview panel. The last picture stays if the text fails to draw.
+	 */
+	private void redrawPreview(JPanel previewPanel, String text, MouseListener redraw) {
+		ImageCanvas ic;
+		try {
+			ic = new ImageCanvas(renderPreview(text), false);
+		} catch (RuntimeException e) {
+			cat.warn("Cannot draw preview of edited construction", e);
+			return;
+		}
+		// The new canvas needs the listener as well, or the next click would be lost.
+		ic.addMouseListener(redraw);
+		previewPanel.removeAll();
+		previewPanel.add(ic, BorderLayout.CENTER);
+		previewPanel.revalidate();
+		previewPanel.repaint();
+	}
 }
